Loading the user's profile through getUserData gives the caller no sign of whether it worked. A missing answer, a refusal and an incomplete answer all look like success, and an incomplete one can leave the in-memory profile half new and half old. Callers should be told whether the profile was refreshed and saved, and an incomplete answer should leave the current profile alone.

getUserData returns void, so a caller has only the side effects on userInfo to go by. A result that is null or the text "null" skips the whole block, a state other than "1" skips the setters, and any exception is caught and printed. In each case the method simply ends, just as it does after a successful load. A screen that wants to offer a retry, or avoid presenting old data as fresh, has nothing to base that on.

There is a second problem in the same block. Each setter takes its value straight from json.getString, which throws for a missing key, so the fields are applied one at a time until something fails. Take an answer with state "1", MemberName "Ann" and MemberSex "1" but no MemberCityId. Today the name and gender go into userInfo, the third read throws, and writeData never runs, so memory and the stored copy disagree. A bare failure result on top of that would be misleading, because "not refreshed" would sometimes mean "partly refreshed".

So I want a boolean result together with reading all seven fields into locals before the first setter runs. With the answer above, the read of MemberCityId now throws while userInfo is still untouched, and the caller gets false. With an answer of just state "0", nothing is set, as today, but the caller gets false instead of silence. A complete answer sets the same seven fields in the same order, saves them, and returns true only after writeData has come back.

I considered letting the exception out, but existing callers rely on this method not throwing, and a refusal by state is not an exception anyway. Reporting through the handler does not fit either: the present callers construct the object with only a context, so there is no handler to send to. A boolean return suits a blocking method, and since those callers use the call as a bare statement, they can go on ignoring the result. Anything already compiled against the void signature needs rebuilding, which an ordinary build of the app should cover.

One case stays imperfect: if writeData itself throws, the setters have already run, so the result is false while userInfo holds the new values. Undoing that would mean keeping the old values as well, which seems too much for a local save, so I state it in the method comment instead. Tests should pin down a complete answer giving true with every field set and saved, and false for a null result, the text "null", a state of "0", and state "1" with a late key such as IsKa missing. That last case should also check that the name is still the old one and that nothing was saved.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * Runs on the calling thread and returns nothing; the result shows only as changes to userInfo
-	 * and the stored copy.
-	 */
-	public void getUserData(){
+	 * Runs on the calling thread. Returns true once the profile is in userInfo and saved.
+	 * Returns false when there is no data, the state is not "1", a field is missing or the request
+	 * throws; userInfo and the stored copy then keep what they had. If only the saving throws, the
+	 * result is false as well, but userInfo already holds the new values.
+	 */
+	public boolean getUserData(){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId",userInfo.getIdTemp()));
 		try {
@@ -73,23 +75,31 @@
 			if (!(result==null||result.equals("null"))) {
 			JSONObject json=new JSONObject(result);
 			LogUtils.i("UserData", "---->"+json.toString());
-			// getString throws JSONException for any missing key, and the catch below swallows it.
-			// Setters that already ran keep their values, but writeData is skipped, so the
-			// in-memory and stored user can then differ.
+			// getString throws JSONException for any missing key, so every field is read before the
+			// first setter runs; an incomplete answer leaves userInfo untouched.
 			if (json.getString("state").equals("1")) {
-				userInfo.setName(json.getString("MemberName"));
-				userInfo.setGender(json.getString("MemberSex"));
-				userInfo.setCityId(json.getString("MemberCityId"));
-				userInfo.setPosition(json.getString("MemberPostition"));
-				userInfo.setCompany(json.getString("MemberCompany"));
-				userInfo.setHeadImg(json.getString("MemberImg"));
-				userInfo.setIsKa(json.getString("IsKa"));
+				String name=json.getString("MemberName");
+				String gender=json.getString("MemberSex");
+				String cityId=json.getString("MemberCityId");
+				String position=json.getString("MemberPostition");
+				String company=json.getString("MemberCompany");
+				String headImg=json.getString("MemberImg");
+				String isKa=json.getString("IsKa");
+				userInfo.setName(name);
+				userInfo.setGender(gender);
+				userInfo.setCityId(cityId);
+				userInfo.setPosition(position);
+				userInfo.setCompany(company);
+				userInfo.setHeadImg(headImg);
+				userInfo.setIsKa(isKa);
 				new UserManager().writeData(userInfo);
+				return true;
 			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 获取最新Version
